In the home "add" popup, an entry whose icon fails to download once is left with the default placeholder until the grid happens to bind that cell again. A short network drop while the popup fills can therefore leave several publish entries looking identical, told apart only by their names. A cell should recover by itself after a network failure: try again a few times with growing pauses, then give up. Failures that another request is unlikely to cure should not be retried, and a recycled cell must never get a previous entry's icon. Existing callers should need no change.

Each time a cell is bound, the adapter hands the entry's icon URL to imageLoader.displayImage together with the image view and the shared options, and then sets the name. Nothing listens for how the load ends. If the download fails, the library puts up the showImageOnFail drawable, and as far as this adapter is concerned the matter is closed.

That is weak for this particular grid. The popup is a handful of entries, each an icon plus a name, and the icon is what the eye goes to. All three placeholder cases use icon_default_nengo, so entries that fail together look the same. Only another bind starts a new request, and a grid that is filled once and not scrolled may go a long time without one. The activity builds the adapter from its own entity list and sets a click listener on it. It gets no signal that an icon is missing, so it has no reason to call notifyDataSetChanged.

The remedy belongs in the adapter, because it owns the loader, the options and the image views. One alternative is a public method that reloads failed icons and that the activity calls when the popup opens. It would put the burden on a caller that does not know anything failed, and it would not help a popup already on screen. Calling notifyDataSetChanged from a failure callback is worse: it rebinds every cell to mend one, and several failures at once would set off repeated rebinds of the whole grid.

So I give each ViewHolder a small IconLoader tied to its image view. It extends SimpleImageLoadingListener, so it hears about failures, and implements Runnable, so the same object can be posted on the view and removed again. Its show method is called on every bind in place of the direct displayImage call. It drops any waiting retry, stores the new URL, resets the count and starts the load with the same view and options as before.

The waits are 2000 ms, then 4000 ms, then 8000 ms, from shifting the first delay by the number of retries already made. After the third retry the default icon stays. That covers a drop of up to about fourteen seconds plus the time the requests themselves take, and it keeps a URL that is permanently broken from being requested for ever. Growing pauses also mean that a grid full of failing icons does not hammer a server that is already struggling.

Take an entry with the icon URL "icons/a.png" resolved by the loader, whose first download hits an I/O error while the second would succeed. Under the present lines, displayImage runs once, the default icon appears and stays there. Under the new lines, the failure arrives with retries at 0, a retry is posted for 2000 ms later, run raises retries to 1 and loads again, and the real icon replaces the default one. If all attempts fail, there are four requests in total, the first one and three retries, and the fourth failure finds retries at 3 and posts nothing.

Not every failure deserves this. The library's FailReason distinguishes an I/O error from a decoding error, denied network access and running out of memory. A corrupt image will most likely be just as corrupt two seconds later, denied access is a setting of the loader, and loading again when memory is short only adds pressure. I therefore retry on IO_ERROR only. Some versions of the library probably report a missing file on the server as an I/O error too; the limit of three keeps that cheap. An empty URL is treated by the library as a completed load with the empty-URI drawable, not as a failure, so it starts no retry.

Recycling is the case that could go wrong. Suppose a cell shows entry A, A's icon fails, and the cell is bound to entry B within the 2000 ms wait. Because show calls removeCallbacks first, A's waiting retry disappears. A second route is a failure for A that is already queued on the main thread when B is bound. onLoadingFailed compares the reported URI with the stored url and ignores it, so it neither posts a retry nor uses up B's allowance. Even if a retry did run, it would load the stored url, which by then belongs to B.

There is a smaller variant where the cell is rebound to the same URL and the failure of the older request comes in late. The comparison lets that one through. I remove any waiting callback before posting, and raise the count in run rather than in the failure handler, so two failures close together still lead to one pending retry and one step of the count. A rebind deliberately begins with a fresh allowance, since a new bind already meant a new request.

A retry should not make the cell flicker. displayImage shows the loading drawable again at the start of each attempt, and that is the same resource as the failure drawable, so nothing changes on screen until the real icon arrives. That is now something the code relies on, so I record it in the comment beside the options. The name does not depend on any of this, because it is set straight after the load is started.

There is one cost to accept. The listener holds the image view directly, so a running load or a waiting retry keeps that view reachable even if the popup's activity is being closed. The count bounds this: the pauses add up to 14000 ms, and nothing is posted afterwards. The library delivers its callbacks for such a load on the main thread, which is also where postDelayed runs its work, so the fields need no locking.

A test should set the loader up with a downloader that fails a chosen number of times and drive the main looper's clock. It should pin down that one I/O failure leads to a second request after 2000 ms and not before, that permanent I/O failure stops at four requests, and that a decoding error gives no retry. The most valuable case binds a cell to A, lets A fail, rebinds the same convertView to B, advances the clock past the wait and checks that A is not requested again. The existing constructor and click listener wiring in the activity should compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish entries of the home "add" popup in a grid. Each bind loads the entry's icon
- * and name into a row cached in a ViewHolder. A tap on a cell sends the position and entity to the
+ * and name into a row cached in a ViewHolder. An icon that fails on a network error is requested
+ * again a few times, with growing pauses. A tap on a cell sends the position and entity to the
  * listener, if one is set. The list is used exactly as given, with no null fallback and no
  * updateData. A caller that changes the list has to call notifyDataSetChanged itself.
  */
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -41,6 +44,7 @@
 		this.imageLoader = ImageLoader.getInstance();
 		// A default icon is used while loading, for a missing URL and on failure. Results are
 		// cached in memory and on disk, and stretched to fill the image view exactly.
+		// The loading and failure icons have to stay the same, so that a retry does not flicker.
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_nengo)
 				.showImageForEmptyUri(R.drawable.icon_default_nengo)
 				.showImageOnFail(R.drawable.icon_default_nengo)
@@ -75,6 +79,7 @@
 			holder = new ViewHolder();
 			holder.ll_main_add_item = (LinearLayout) convertView.findViewById(R.id.ll_main_add_item);
 			holder.iv_main_add_item = (ImageView) convertView.findViewById(R.id.iv_main_add_item);
+			holder.iconLoader = new IconLoader(holder.iv_main_add_item);
 			holder.tv_main_add_item = (TextView) convertView.findViewById(R.id.tv_main_add_item);
 			convertView.setTag(holder);
 		} else {
@@ -83,7 +88,7 @@
 		final AddEntity entity = getItem(position);
 		// The icon URL is passed to the loader as stored, without the getImgUrl step the other
 		// adapters use.
-		imageLoader.displayImage(entity.getIcourl(), holder.iv_main_add_item, options);
+		holder.iconLoader.show(entity.getIcourl());
 		holder.tv_main_add_item.setText(entity.getName());
 		// The click is bound to the inner layout, and the handler is replaced on each bind so a
 		// recycled cell reports its current entity.
@@ -102,6 +107,8 @@
 	private class ViewHolder {
 		LinearLayout ll_main_add_item;
 		ImageView iv_main_add_item;
+		/** 负责 iv_main_add_item 的加载与失败重试 */
+		IconLoader iconLoader;
 		TextView tv_main_add_item;
 	}
 
@@ -115,4 +122,56 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @description: 描述：加载单个格子的图标，网络失败后延时自动重试
+	 */
+	private class IconLoader extends SimpleImageLoadingListener implements Runnable {
+		/** 每次绑定后最多重试的次数 */
+		private static final int MAX_RETRIES = 3;
+		/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+		private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+		private final ImageView icon;
+		private String url;
+		private int retries;
+
+		IconLoader(ImageView icon) {
+			this.icon = icon;
+		}
+
+		/** 绑定时调用：取消上一个条目等待中的重试，并重新计数 */
+		void show(String url) {
+			icon.removeCallbacks(this);
+			this.url = url;
+			this.retries = 0;
+			load();
+		}
+
+		private void load() {
+			imageLoader.displayImage(url, icon, options, this);
+		}
+
+		@Override
+		public void run() {
+			retries++;
+			load();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of the entry this cell showed before it was recycled.
+			if (!imageUri.equals(url)) {
+				return;
+			}
+			// Only network errors are likely to go away. A broken image, denied network access or
+			// a lack of memory is left with the default icon.
+			if (failReason.getType() != FailReason.FailType.IO_ERROR || retries >= MAX_RETRIES) {
+				return;
+			}
+			// At most one retry waits at a time.
+			icon.removeCallbacks(this);
+			icon.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+		}
+	}
 }
